Recently played entries can only be deleted one at a time. A screen that lets people select several has to issue a separate deletion for each, and every result starts another sync of the dynamic layout and another callback. Please support deleting a whole selection in one go: requests go out one after another, the layout syncs once, and the callback fires once with the last result or the first failure. If a failure cuts the run short, entries already processed should still lead to a sync. The caller should learn how many entries qualify for deletion. Single deletion must keep behaving as it does.

The present deletion code handles exactly one DynamicData. It checks that the value is a MusicData, asks mLTAccountManager for the token and account name, calls deleteRecentMusic on mApiService with the first tuple item and the entry's rId, and starts a DynamicLayoutManager sync when a result arrives. The observable then goes to CommonCallbackHelper.handler together with the callback. For one entry that is fine, and CloudRecentFragment uses it that way today with its own context and a CommonCallback.

The trouble starts with a selection. A caller that wants to remove several entries can only loop over the single method, and each pass is a complete, independent chain: its own token lookup, its own request, its own sync and its own callback. Nothing ties the passes together, so the caller has to count callbacks itself to know when the selection is done. The layout also syncs after each result, while later deletions may still be in flight, so those intermediate syncs probably fetch a state that is already going out of date.

Take three music entries A, B and C, all of which succeed. Looping over the present code gives three token lookups, three requests with no ordering between them, three calls to startSyncData and three callback results. With the new method the same selection gives one token lookup, three requests in the order A, B, C, one sync after C has answered, and one callback result, which is C's. The method returns 3.

I want the single and the multiple case to share one chain instead of having two that can drift apart. The shared private method takes a list of MusicData, and the single method passes it a one-element list. The type check stays where it is in the single method, so anything that is not a MusicData still sends nothing and still leaves the callback alone, as the comment there says.

Inside the chain I use concatMap over the entries, not flatMap. With flatMap the requests could overlap, and a failure would leave it unclear which entries had been handled. With concatMap each request starts only when the previous one has completed, so when one fails, everything before it has been answered and nothing after it has been sent. The cost is that a long selection takes the sum of its requests. I accept that for a user action of modest size, because the outcome stays easy to explain.

The per-entry results then have to collapse into one. I considered collecting them into a list for the callback, which would tell the caller more. That would mean a different callback type, and whether CommonCallbackHelper.handler treats a list the way it treats a RestfulResult would have to be checked. Keeping CommonCallback of RestfulResult of DefaultCode lets a screen reuse the handling it already has for a single deletion. The price is that an earlier result which arrives normally but carries a refusal from the server is not passed on, so the method comment says plainly that only the last result is delivered.

For the collapse I pick takeLast(1) over last(). The two agree whenever a result exists, but last() turns an empty sequence into a NoSuchElementException. At present an empty response from the service would simply complete, and single deletion now runs through the same code, so I do not want to introduce an error there. The operator sits inside the flatMap on the tuple, so it waits only for the entries to finish and does not depend on the account observable completing, which I have no need to assume.

Partial failure is the case that needs the most care. Suppose A succeeds, B fails with a network error and C is still waiting. C is never sent and the callback receives B's error. A is already gone on the server, though, and a sync that runs only on success would leave the layout showing it. So I count the results inside the chain, and on an error I start the sync if the count is above zero. Here the count is 1, so one sync runs.

The same rule keeps single deletion unchanged. With one entry, an error from the request means the count is still 0, so no sync happens, exactly as now. An error from the token lookup never reaches the inner chain at all. I also keep the error handling upstream of the doOnNext that runs the normal sync. If startSyncData itself threw there, the exception would not loop back and trigger a second sync. The counter is created per tuple within the lambda, so it cannot carry over from one run to another.

The entries are copied into a new list before anything is sent. A selection screen is likely to clear its selected items as soon as the user confirms, and the requests run later, so iterating over the caller's own list could skip entries or fail with a concurrent modification. The copy is also where the filtering happens: values that are not MusicData are left out, the same rule the single method applies, and a mixed selection still deletes what it can.

An empty selection, or one with no MusicData in it, needs an answer as well. Following the single method, nothing is sent and the callback stays silent. For a batch that silence would be awkward, because a screen might show a progress indicator and wait forever. Returning the number of entries that qualify solves this without inventing a fake RestfulResult: 0 tells the caller at once that no callback is coming, and a smaller number than the selection size tells it that some items were ignored.

The context rule stays as it is. The sync uses the context the caller passes in, while handler gets mContext. I keep both in the shared method so that single deletion does not change in that respect. The class comment speaks of deleting a recently played entry in the singular, so it needs updating, along with a sentence on the one-at-a-time order and the single sync.

Tests should use a fake service and count calls to startSyncData. Worth pinning down are three successes with ordered requests, one sync and C's result; a failure on the second of three, with the third never requested, one sync and the error delivered; a failure on the first, with no sync; a mixed list returning only the MusicData count; and a list with none returning 0 with no token lookup. Clearing the caller's list straight after the call should still delete every copied entry. For the single path, one success with one sync and one failure with none are enough.

@@ -1,10 +1,13 @@
 /*
- * Wraps REST calls tied to the signed-in account: deleting a recently played entry, reporting a
+ * Wraps REST calls tied to the signed-in account: deleting recently played entries, reporting a
  * playback record and fetching playlists related to an album. The first two take a tuple from
  * LTAccountManager's token-and-account-name observable, chain the API call with flatMap and pass
  * the resulting Observable to CommonCallbackHelper.handler with the app context. The related-list
  * call instead returns its Observable to the caller, with work on the io scheduler and results on
  * the main thread.
+ *
+ * Deleting several entries sends one request at a time and syncs the dynamic layout once, not once
+ * per entry.
  */
 package com.garlanix.music.inland;
 
@@ -27,7 +30,9 @@
 import com.garlanix.music.sdk.playback.model.PlaybackInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +53,32 @@
     }
 
     /**
+     * 批量删除最近播放
+     *
+     * Entries are deleted one after another in list order, and the first failure stops the run.
+     * Only the result of the last deletion is delivered, not one result per entry.
+     *
+     * @param dynamicDataList entries to delete; those that are not MusicData are skipped
+     * @param context         used to sync the dynamic layout data
+     * @param callback        called once, with the last result or the first failure
+     * @return how many entries qualify for deletion; with 0 nothing is sent and the callback is
+     * never called
+     */
+    public int deleteRecentMusicList(List<? extends DynamicData> dynamicDataList, Context context, CommonCallback<RestfulResult<DefaultCode>> callback) {
+        // Copied up front, so the caller may clear or change its own list while the requests run.
+        List<MusicData> entries = new ArrayList<>();
+        for (DynamicData dynamicData : dynamicDataList) {
+            if (dynamicData instanceof MusicData) {
+                entries.add((MusicData) dynamicData);
+            }
+        }
+        if (!entries.isEmpty()) {
+            deleteMusicEntries(entries, context, callback);
+        }
+        return entries.size();
+    }
+
+    /**
      * 删除最近播放
      *
      * @param dynamicData
@@ -57,15 +88,7 @@
         // Only MusicData entries can be deleted; for any other DynamicData nothing is sent and the
         // callback is never called.
         if (dynamicData instanceof MusicData) {
-            // The first tuple item and the entry's rId identify what to delete.
-            Observable observable = mLTAccountManager.getTokenAndAccountNameObservable()
-                    .flatMap(tuple2 -> mApiService.deleteRecentMusic(tuple2.getItem1(), ((MusicData) dynamicData).getrId()))
-                    .doOnNext(defaultCodeRestfulResult -> {
-                        // After a result arrives, the dynamic layout data is synced again, using
-                        // the caller's context rather than the stored application context.
-                        DynamicLayoutManager.getInstance(context).startSyncData();
-                    });
-            CommonCallbackHelper.handler(mContext, observable, callback);
+            deleteMusicEntries(Collections.singletonList((MusicData) dynamicData), context, callback);
         }
     }
 
@@ -123,4 +146,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Shared by single and batch deletion: one token lookup, then one request per entry.
+     */
+    private void deleteMusicEntries(List<MusicData> entries, Context context, CommonCallback<RestfulResult<DefaultCode>> callback) {
+        Observable observable = mLTAccountManager.getTokenAndAccountNameObservable()
+                .flatMap(tuple2 -> {
+                    AtomicInteger finishedCount = new AtomicInteger();
+                    // The first tuple item and the entry's rId identify what to delete. concatMap
+                    // starts a request only after the previous one has completed.
+                    return Observable.from(entries)
+                            .concatMap(musicData -> mApiService.deleteRecentMusic(tuple2.getItem1(), musicData.getrId()))
+                            .doOnNext(result -> finishedCount.incrementAndGet())
+                            .doOnError(throwable -> {
+                                // Entries handled before the failure are gone from the server, so
+                                // the layout data still has to catch up with them.
+                                if (finishedCount.get() > 0) {
+                                    DynamicLayoutManager.getInstance(context).startSyncData();
+                                }
+                            })
+                            .takeLast(1);
+                })
+                .doOnNext(defaultCodeRestfulResult -> {
+                    // After the last result arrives, the dynamic layout data is synced again, using
+                    // the caller's context rather than the stored application context.
+                    DynamicLayoutManager.getInstance(context).startSyncData();
+                });
+        CommonCallbackHelper.handler(mContext, observable, callback);
+    }
 }
